The labels that MenuViewModel exposes, from menuPlumbingUsage to menuLogout, are read from string resources once, when the instance is created. A ViewModel outlives the screen's recreation after a configuration change, so if the device language changes while the menu is alive, these labels keep the old language until the instance is discarded.

All nine labels should follow the current resources while the instance lives, without the screen having to ask. Observers should hear nothing when a label's text has not changed. Types and initial values stay as they are, and the menu entry list is out of scope.

Each label is a MutableLiveData seeded with context.getString in a property initialiser, as _menuPlumbingUsage shows, and is exposed as a LiveData<String>. The context is a plain constructor parameter, so nothing can use it after construction. The KDoc above the labels says outright that the value is fixed for the life of the instance, even if resources would now resolve differently.

That is a problem because of how long a ViewModel lives. When the device language changes, Android normally recreates the activity, but the ViewModel is retained across that recreation. The new screen therefore observes the same instance and receives strings resolved under the old language. Anything the new screen inflates directly from resources appears in the new language, so the menu can end up showing two languages at once.

Take _menuLogout and suppose that menu_logout is "Log out" in one language and "ออกจากระบบ" in another. The instance is created under the first language, so the label holds "Log out". The user switches language and returns. With the present lines the value is still "Log out", because the only getString call for it ran in the constructor. With the new lines, the configuration callback resolves R.string.menu_logout again, sees a different text and assigns "ออกจากระบบ", which active observers receive.

The second case to consider is a configuration change that does not affect the strings, such as a rotation. The callback can still run, and menu_logout resolves to "Log out" again. Since label.value already equals that text, refreshLabels skips the assignment and no observer is notified. Without that comparison, every such change would dispatch nine redundant values. Comparing the resolved texts is also simpler than working out which fields of the new Configuration matter, so the callback ignores newConfig and relies on the resources themselves.

The trigger is the main design choice. A public refresh method would be less code here, but every screen using the labels would have to remember to call it at the right moment, and the stale value would return as soon as one forgot. Registering ComponentCallbacks on the application context keeps the responsibility with the class that owns the labels. The screen only has to keep observing.

I also consider exposing resource ids instead of resolved text, so that the view resolves them under its own context. That is a sound design in general, but it changes the type of nine public properties from LiveData<String>, and whatever observes them would have to change too. A broadcast receiver for locale changes is another option, but it covers only the locale and misses other qualifiers that can select a different string. Component callbacks cover both and need no intent filter.

To refresh the labels I need to know which resource belongs to which LiveData. I put those pairs in labelResources, directly after the last label, and refreshLabels walks that list. The property initialisers stay as they are, so each label still has its value as soon as the instance exists. The cost is that each resource id is named twice, once in the initialiser and once in the list. I accept that because the alternative is to rewrite all nine declarations around a helper, which would touch far more of the class for a small gain. A label added later must also go into the list, and the comment there says so.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. labelResources comes after all the backing fields it refers to, and the init block that registers the callbacks comes after both labelResources and configurationCallbacks. A callback therefore never meets a half-built instance. The context becomes a private property because refreshLabels and onCleared need it later. It is the application context, so holding it does not retain an activity. The constructor still takes a single Context, so the generated factory's call to new MenuViewModel(context) keeps compiling.

Registration creates a new obligation. The application keeps a reference to every registered callback, and the anonymous object refers to the ViewModel that encloses it. If it were never unregistered, each cleared MenuViewModel would stay in memory and go on refreshing labels that nobody observes. onCleared is the point where the instance's life ends, so the unregister call belongs there, followed by super.onCleared().

Threading is straightforward. Android delivers onConfigurationChanged on the main thread, so refreshLabels can assign label.value directly, and postValue would only delay the new text. The ViewModel is also created on the main thread in normal use, so a configuration change cannot slip in between seeding the labels and registering the callback. onLowMemory has to be implemented because the interface declares it, and there is nothing useful to release here, so it returns Unit.

There is one limit to keep in mind. The labels follow the application context's resources, just as they do at construction. If the app lets the user choose a language that is applied only to the activity's context, the application's strings probably do not change, and neither do these labels. That has to be checked if such a setting exists. The list posted through menuItemIcons is a separate matter, and its publishing line stays the same. The file header and the KDoc on the labels both claim that the values never change after construction, so both have to be corrected.

A test should construct the ViewModel with a context whose getString result can be switched, and capture the registered ComponentCallbacks. After switching the text and calling onConfigurationChanged, all nine labels should hold the new strings, which also catches a wrong pair in labelResources. A second call with unchanged strings should produce no further notification to an observer that is already active. Finally, clearing the ViewModel should unregister the same callback object that was registered.

@@ -1,13 +1,16 @@
 /*
- * Supplies the menu screen's data: a set of label strings read once from resources, and a list of
+ * Supplies the menu screen's data: a set of label strings read from resources, and a list of
  * menu entries built on request. getMenuItemIcons assembles three parallel lists of label text,
  * drawable id and navigation action, joins them by index into MenuItemIcon objects, and publishes
- * the result through menuItemIcons. The label LiveData are seeded in the constructor and nothing
- * here updates them later. The application context is used only during construction.
+ * the result through menuItemIcons. The label LiveData are seeded in the constructor and resolved
+ * again after each configuration change, so they follow the device language. The application
+ * context is kept for that purpose until the ViewModel is cleared.
  */
 package th.go.dalvovel.plumbingandgarbage.ui.main.menu
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,10 +30,12 @@
 import th.go.dalvovel.plumbingandgarbage.data.MenuItemIcon
 
 @HiltViewModel
-class MenuViewModel @Inject constructor(@ApplicationContext context: Context) : ViewModel() {
+class MenuViewModel @Inject constructor(
+    @ApplicationContext private val context: Context
+) : ViewModel() {
     /**
-     * Each label is resolved with the application context at construction, so the value is fixed
-     * for the life of this instance even if resources would now resolve differently.
+     * Each label is resolved with the application context at construction and again whenever the
+     * configuration changes, because this instance outlives the recreation of the screen.
      */
     private val _menuPlumbingUsage = MutableLiveData(context.getString(R.string.menu_plumbing_usage))
     val menuPlumbingUsage: LiveData<String> = _menuPlumbingUsage
@@ -50,6 +55,48 @@
     val menuGarbageReport: LiveData<String> = _menuGarbageReport
     private val _menuLogout = MutableLiveData(context.getString(R.string.menu_logout))
     val menuLogout: LiveData<String> = _menuLogout
+
+    /**
+     * Pairs every label with the resource it is read from. A label missing from this list keeps
+     * the text it had at construction.
+     */
+    private val labelResources = listOf(
+        _menuPlumbingUsage to R.string.menu_plumbing_usage,
+        _menuPlumbingInvoice to R.string.menu_plumbing_invoice,
+        _menuPlumbingReceive to R.string.menu_plumbing_receive,
+        _menuGarbageInvoice to R.string.menu_garbage_invoice,
+        _menuGarbageReceive to R.string.menu_garbage_receive,
+        _menuGarbageLocation to R.string.menu_garbage_location,
+        _menuPlumbingReport to R.string.menu_plumbing_report,
+        _menuGarbageReport to R.string.menu_garbage_report,
+        _menuLogout to R.string.menu_logout
+    )
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLabels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Must stay below the properties above, which the callbacks rely on
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Runs on the main thread. Labels whose text is unchanged are left alone, so a rotation, for
+     * example, does not notify their observers.
+     */
+    private fun refreshLabels() {
+        labelResources.forEach { (label, resId) ->
+            val text = context.getString(resId)
+            if (label.value != text) {
+                label.value = text
+            }
+        }
+    }
 
     /**
      * Public and mutable; getMenuItemIcons fills it.
@@ -107,4 +154,13 @@
         // than during this call. If two posts happen before delivery, only the later list arrives.
         menuItemIcons.postValue(iconItems)
     }
+
+    /**
+     * The application holds on to registered callbacks, so they are removed here to let this
+     * instance be collected.
+     */
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
